Seeds in the token list appear as one unbroken run of characters, such as "000042" for a type "3" token or a long seed for the other kind. Users read these codes off the screen and type them elsewhere, and a long run of digits is easy to misread or mistype. The row holder should be able to show seeds split into groups of three characters separated by spaces, for example "000 042". An adapter should be able to switch this on. By default every row must look exactly as it does today. The expiry message must not be grouped.

Today the holder shows a seed in tv_token in five separate spots. For type "3" tokens it left-pads the seed with zeros to six characters and shows that. For the other tokens it shows the raw seed from four branches: the decrypted expiry is empty after the marker is removed, the expiry fails to parse, the expiry is still in the future, or the expiry check does not apply at all. Each of those spots pairs tv_token.setText with the same setTextColor call using color_06. The only text shown that is not a seed is the token_expird string.

The gap is readability. Every seed is shown as one continuous string. For a six-digit "G" code like "000042", or a longer "C" seed, the reader has to count characters while copying the code by eye. Grouping digits in threes is a familiar way to make such codes easier to read. It is a display concern, and it belongs to the one class that builds the row text.

Because seed display is spread over five places, adding grouping to each of them would mean five copies of the same conditional. The better shape is a single private method that takes the seed, groups it if the option is on, sets the text and sets the colour. Each of the five seed spots then becomes one call to it. The colour stays color_06 everywhere, as it is now. The expired branch keeps its own setText and setTextColor, because the expiry message is not a code and should not have spaces pushed into it.

The option itself is a boolean field on the holder, false by default, with a public setter. I want it off by default because the holder is built in more than one adapter, one with new VH_MyToken_List(context) held in mMyTokenList and another in MyTokenAdapter. Neither adapter knows about grouping, so both must keep getting exactly today's rows. An adapter that wants grouped seeds calls the setter after building the holder. I am not adding a constructor argument, because that would change the signature those adapters compile against.

I considered grouping only the type "3" codes, since they have a known length of six after padding. But the "C" seeds are the longer ones and benefit more, so the helper groups whatever seed it is given. The grouping rule has to work for any length: a space goes after every third character counted from the left, and never after the last. Six characters give two groups of three. Seven give "123 456 7". Counting from the left rather than the right keeps the leading zeros of a padded "G" code in the first group, which matches how such codes are usually read aloud.

The grouping function is pure string work, so I make it a package-private static method. A test can then call it directly without inflating a view. It returns null unchanged, and it returns seeds of three characters or fewer unchanged, because there is nothing to split. The null case matters. The "C" branches pass token.getSeed() straight to setText today, and TextView accepts null and shows nothing, so the grouped path must not start throwing where the plain path did not. The "G" branch already calls seed.length(), so a null seed there fails before the helper is reached, exactly as it does now.

Example one: a type "3" token with seed "42". Under the present lines, the padding loop adds four zeros and tv_token shows "000042" in color_06, with tv_type set to "G". With the option off, the new lines show exactly the same. With it on, the padded "000042" is grouped to "000 042". The padding still runs first, so the comment that describes "42" becoming "000042" stays true.

Example two: a "C" token with seed "1234567" whose expiry field is empty. Today the outer else shows "1234567". With the option off that is unchanged. With it on, the row shows "123 456 7". If the same token instead had an expiry equal to today, isDateAfter still returns false, and the row shows the token_expird string with no grouping in either mode. The date logic, the decryption call and the "jshs" handling are not touched at all.

One edge needs a remark. CopyTokenClickListener is handed the holder itself, so it probably reads what tv_token currently displays. If it does, turning grouping on would put spaces into the copied text. This still has to be checked before any adapter enables the option. It is another reason the default has to be off: nothing that copies today can change until someone opts in. Seeds that already contain spaces are grouped by raw character count, which is acceptable for a display aid.

Besides the new field, setter and two helpers, the four seed branches in the "C" path and the display in the "G" path each collapse to one showSeed call. The catch block and the in-validity branch sit only a few lines apart, and both end up calling the same method. I also extend the class header comment with one sentence saying that adapters can ask for grouped seeds. The existing sentences there stay accurate, since the padding and expiry behaviour is unchanged.

Tests should pin down the grouping function on its own: null returns null, "" returns "", "123" returns "123", "1234" returns "123 4", "000042" returns "000 042", and "1234567" returns "123 456 7". A holder-level test, if one exists for these rows, should check three things. With default settings a "G" row still shows "000042". With the option enabled it shows "000 042". An expired "C" row shows the token_expird text unchanged in both modes.

Callers and listeners see no change unless they call the setter. The delete and edit listeners still receive the token bound last, and tv_type and tv_tag_name are untouched. The new setter and the package-private grouping method are additions only.

@@ -3,7 +3,8 @@
  * wires the copy, delete and edit actions. Type "3" tokens are marked G and show their seed padded
  * to six digits. Other tokens are marked C and show their seed, unless the decrypted expiry field
  * holds the "jshs" marker followed by a yyyyMMdd date that is not after today; then the expiry
- * message is shown.
+ * message is shown. An adapter can ask for seeds to be shown in space-separated groups of three
+ * characters; the expiry message is never grouped.
  */
 package com.cyratia.dc.activity.mainmenu.adapter;
 
@@ -53,8 +54,19 @@
 
   Context context;
 
+  // When true, seeds are shown in groups of three characters separated by a space, e.g. "000 042".
+  // Off by default so rows look exactly as before unless an adapter turns it on.
+  private boolean groupSeedDigits = false;
+
   public VH_MyToken_List(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Turns grouped seed display on or off for rows bound after this call.
+   */
+  public void setGroupSeedDigits(boolean groupSeedDigits) {
+    this.groupSeedDigits = groupSeedDigits;
   }
 
   @Override
@@ -93,9 +105,7 @@
         seed = countStr + seed;
       }
 
-      tv_token.setText(seed);
-
-      tv_token.setTextColor(context.getResources().getColor(R.color.color_06));
+      showSeed(seed);
 
       tv_type.setText("G");
     } else {
@@ -119,8 +129,7 @@
         String expiryDate = decryptedExpiry.toLowerCase().trim().replace("JSHS".toLowerCase(), "");
 
         if(TextUtils.isEmpty(expiryDate)){
-          tv_token.setText(token.getSeed());
-          tv_token.setTextColor(context.getResources().getColor(R.color.color_06));
+          showSeed(token.getSeed());
 
         }else{
 
@@ -134,8 +143,7 @@
             e.printStackTrace();
             isExcept = true;
 
-            tv_token.setText(token.getSeed());
-            tv_token.setTextColor(context.getResources().getColor(R.color.color_06));
+            showSeed(token.getSeed());
           }
 
           if(!isExcept){//没有异常
@@ -143,8 +151,7 @@
             // at least one day after the current date.
             boolean isTimeEnable = isDateAfter(currentDate, expiryDate);//true:有效期内,false:过期
             if(isTimeEnable){//有效期内
-              tv_token.setText(token.getSeed());
-              tv_token.setTextColor(context.getResources().getColor(R.color.color_06));
+              showSeed(token.getSeed());
             }else{//过期了
               tv_token.setText(context.getResources().getString(R.string.token_expird));
               tv_token.setTextColor(context.getResources().getColor(R.color.color_06));
@@ -154,8 +161,7 @@
 
         }
       } else {
-        tv_token.setText(token.getSeed());
-        tv_token.setTextColor(context.getResources().getColor(R.color.color_06));
+        showSeed(token.getSeed());
       }
     }
 
@@ -168,6 +174,33 @@
 
     iv_edit.setOnClickListener(new EditTokenClickListener(this, token));
 
+  }
+
+  /**
+   * Shows a seed in tv_token, grouped when grouping is on, always in color_06.
+   */
+  private void showSeed(String seed) {
+    tv_token.setText(groupSeedDigits ? groupSeed(seed) : seed);
+    tv_token.setTextColor(context.getResources().getColor(R.color.color_06));
+  }
+
+  /**
+   * Splits the seed into groups of three characters counted from the left, separated by single
+   * spaces: "000042" becomes "000 042" and "1234567" becomes "123 456 7". Null seeds and seeds of
+   * three characters or fewer are returned unchanged.
+   */
+  static String groupSeed(String seed) {
+    if (seed == null || seed.length() <= 3) {
+      return seed;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int index = 0; index < seed.length(); index++) {
+      if (index > 0 && index % 3 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(seed.charAt(index));
+    }
+    return grouped.toString();
   }
 
   /**
